The luminance correction grid goes out of step with the screen it belongs to. If the bounds are changed after the measurement points have been read, the points keep their old coordinates. A setting that was read too early stays stuck at (0,0). A stored setting with its item list but no column count fails when the count is read. Reading a missing line count throws away the stored points. Configured extra fractions outside 0..1, or ones that repeat a built-in fraction, produce off-screen or duplicated rows and columns. The grid should always match the current bounds. It should keep stored points that fit. It should let callers pick a point by line and column.

Today the grid, both counts and the center point are produced together by initMeasurementPointItems. It multiplies fixed column and line fractions by the current bounds. The result is cached in measurementPointItems, centerPointItem, numberMeasurementLines and numberMeasurementColumns. Nothing ties this cache back to the bounds. setBounds only assigns the field. Once any getter has built the grid, a later bounds change leaves every point describing the old screen. The class comment admits as much when it asks that bounds be set before points are first read. That is a rule callers have to remember, not something the class enforces.

The worst case follows from getBounds. It replaces a null with an empty rectangle and keeps it. Suppose a setting is created through the single-argument constructor and getMeasurementPoints is read before the real bounds arrive. All 25 points are then (0,0), and so is the center. If setBounds(new Rectangle(0, 0, 1280, 1024)) follows, the points currently stay at (0,0). With the rebuild in place, the first point becomes (round(1280 × 0.09375), round(1024 × 0.109375)) = (120, 112) and the center becomes (640, 512).

I want setBounds to rebuild the grid whenever a grid or a center already exists and the new bounds differ from the previous field value. A null previous value means nothing has been computed from bounds yet, so no rebuild is needed. An empty rectangle left behind by getBounds counts as a real previous value, which is exactly what rescues the (0,0) case. Equal bounds do nothing, so setting the same rectangle again keeps the points.

The persistence path has to stay out of this. Hibernate restores the bounds through setScreenBoundsString, and I cannot rely on it being called before setMeasurementPointItems. If that setter went through setBounds, a load that sets items first and bounds second could rebuild from configuration and discard the stored points. So setScreenBoundsString assigns the field directly. Loading then restores bounds and points as they were stored. The comment on getScreenBoundsString currently says the value is parsed back through setBounds, and I have to correct it. The stored format of the bounds string, the point collection and the count columns does not change.

The count getters are the second weak spot. getNumberMeasurementColumns calls getMeasurementPoints when its count is null. That only builds the grid if the item list is also null. A setting whose items were loaded but whose column count is null therefore reaches numberMeasurementColumns.intValue() with a null and throws. getNumberMeasurementLines has the opposite problem: a null line count calls initMeasurementPointItems directly and replaces loaded points with freshly computed ones. The two getters behave differently for the same kind of gap, and neither is right.

Both getters should go through one completion step. With no items, or an empty list, the grid is built as before. When items exist and one count is known and divides the item count, the other count is derived from it. For 25 loaded points and a stored line count of 5, the column count becomes 5 instead of a NullPointerException. When both counts are missing, the configured grid is used if its size equals the number of points. Only points that fit no grid are rebuilt, with a log line. I prefer this over always rebuilding, because the stored points are the ones that were measured. It also beats inferring counts from repeated y values: with empty bounds every y is 0, and that inference would see one line of 25 columns.

The configured fractions are the third issue. LuminanceCorrection.COLUMNS and LINES are appended unchecked. A value such as 1.5 gives x = round(1280 × 1.5) = 1920 on a 1280-wide screen. A repeated 0.5 duplicates a whole column of points and assigns the center twice. With extra columns {1.5, 0.5} the grid is currently 7 columns by 5 lines, 35 points. After the change both values are skipped with a log message and the grid stays 5 by 5. Checking the range with a negated inclusive comparison also rejects NaN. Duplicates are detected with Double equality against the fractions already collected.

Both fraction lists come from one helper. Built-ins come first, then valid configured values in their configured order, exactly as the current loop appends them. For the default configuration the order of getMeasurementPoints stays the same. So get(0) still gives the top-left built-in point that the interpolation callback uses as its border. get(7) still means line 1, column 2, which the math test relies on. The built-in values move into two constant arrays with the same numbers. The center test keeps comparing both fractions against 0.5, so the center remains the (0.5, 0.5) entry.

Callers today index the flat list and have to know that it is row-major. I want an accessor taking a zero-based line and column. It reads both counts through the getters, so it benefits from the completion step, and it checks the indices against the counts. It then returns the item at line × columns + column. Out-of-range indices throw IndexOutOfBoundsException with both indices and the grid size in the message. Without that check, a column past the end would silently land in the next line. For the default grid on 1280 × 1024, line 1, column 2 gives (640, 304), the same point the test reaches with get(7). Line 2, column 2 is the center (640, 512). The method takes arguments, so Hibernate's property access does not treat it as a persistent property. For the same reason, the new private helpers avoid the get prefix.

Several things stay as they are. The constructors still assign bounds directly, so constructing with bounds never rebuilds anything. The legacy reader path in the data class uses the protected count setters, which are untouched. valueEquals still compares the raw fields and still ignores offsetLaDisPro. Hibernate already copes with the collection being replaced, because the current getNumberMeasurementLines path does the same thing.

There are a few edge cases. setBounds(null) after a grid exists counts as a change, so the grid is rebuilt and getBounds supplies an empty rectangle again. The result is consistent, if not useful. A stored count of zero is ignored for derivation, which avoids a division by zero. A stored empty item list with a missing count now gets a fresh grid instead of failing.

Callers will notice four changes. Points follow later bounds changes. Reading a missing count no longer fails or discards fitting stored points. Invalid or duplicate configured fractions are ignored. And there is the new line-and-column accessor. The class comment, the getBounds comment and both count getter comments need to describe this.

A test should build a setting without bounds, read the points, then set 1280 × 1024 bounds. It should then expect (120, 112) first and a center of (640, 512). It should check that setting equal bounds keeps the same item list instance. It should give a setting 25 items and only a line count, and expect 5 columns without a rebuild. It should check that the accessor agrees with get(7) and rejects line 5 and column -1.

@@ -3,9 +3,10 @@
  * chosen model, a grid of measurement points, an offset and a target deviation. Drive levels are
  * not stored independently but computed from the model's fractional levels scaled to 8 bits.
  * Several getters fill missing state lazily, and the grid, its counts and the center point are
- * built together by initMeasurementPointItems from the current bounds, so bounds should be set
- * before points are first read. valueEquals compares stored fields directly rather than through
- * these lazy getters.
+ * built together by initMeasurementPointItems from the current bounds. Changing the bounds through
+ * setBounds once a grid exists rebuilds it for the new bounds, whereas loading restores stored
+ * bounds and points unchanged; missing counts are completed from stored points where they fit.
+ * valueEquals compares stored fields directly rather than through these lazy getters.
  */
 package com.garrolor.dt.commons.quality.data.luminanceCorrection;
 
@@ -43,6 +44,14 @@
 @Entity
 public class LuminanceCorrectionSetting extends QualitySetting {
 
+    private static final double[] DEFAULT_COLUMN_FRACTIONS = { 0.09375, 0.296875, 0.5, 0.703125, 0.90625 };
+
+    private static final double[] DEFAULT_LINE_FRACTIONS = { 0.109375, 0.296875, 0.5, 0.703125, 0.890625 };
+
+    private static final double FRACTION_MAX = 1;
+
+    private static final double FRACTION_MIN = 0;
+
     private static final int MAX_DDL = 255;
 
     private static final int OFFSET_MAX = 2047;
@@ -94,7 +103,7 @@
 
     /**
      * A null is replaced by an empty rectangle and kept, so points computed before real bounds are
-     * set all land at (0,0).
+     * set all land at (0,0) until setBounds supplies the real bounds and rebuilds them.
      */
     @Transient
     public final Rectangle getBounds() {
@@ -157,6 +166,21 @@
     }
 
     /**
+     * Returns the point at a zero-based line and column of the grid. Lines and columns count in
+     * build order, built-in fractions first and configured ones after them, so with the default
+     * grid line 2, column 2 is the center point.
+     */
+    public final Point getMeasurementPoint(final int line, final int column) {
+	final int lines = getNumberMeasurementLines();
+	final int columns = getNumberMeasurementColumns();
+	if (line < 0 || line >= lines || column < 0 || column >= columns) {
+	    throw new IndexOutOfBoundsException("Measurement point (" + line + ", " + column
+		    + ") lies outside the grid of " + lines + " lines and " + columns + " columns");
+	}
+	return getMeasurementPointItems().get(line * columns + column).getPoint();
+    }
+
+    /**
      * Builds a new list on each call from the lazily built items, in grid order, line by line.
      */
     @Transient
@@ -172,23 +196,23 @@
     }
 
     /**
-     * Reading the points runs the grid build only if the item list is also unset, and that build
-     * is what sets this count.
+     * A missing count is completed by completeGridCounts, which keeps stored points whenever they
+     * fit a grid and rebuilds them from the current bounds only when they do not.
      */
     public int getNumberMeasurementColumns() {
 	if (this.numberMeasurementColumns == null) {
-	    getMeasurementPoints();
+	    completeGridCounts();
 	}
 	return this.numberMeasurementColumns.intValue();
     }
 
     /**
-     * Calls the grid build directly, so a missing count rebuilds the item list and center point
-     * from the current bounds, replacing existing ones.
+     * Completed the same way as the column count, so reading it keeps stored points that fit the
+     * grid.
      */
     public int getNumberMeasurementLines() {
 	if (this.numberMeasurementLines == null) {
-	    initMeasurementPointItems();
+	    completeGridCounts();
 	}
 	return this.numberMeasurementLines.intValue();
     }
@@ -236,8 +260,19 @@
 	return Double.valueOf(TARGET_DEVIATION_MIN);
     }
 
+    /**
+     * Replacing the bounds with different ones after a grid or center has been built rebuilds the
+     * grid, its counts and the center point for the new bounds, so no point keeps coordinates of
+     * the previous bounds. Equal bounds leave the grid as it is.
+     */
     public void setBounds(final Rectangle bounds) {
+	final Rectangle previousBounds = this.bounds;
 	this.bounds = bounds;
+	if ((this.measurementPointItems != null || this.centerPointItem != null) && previousBounds != null
+		&& !previousBounds.equals(bounds)) {
+	    LogHelper.debug(this, "Bounds changed to %s, rebuilding measurement points", bounds);
+	    initMeasurementPointItems();
+	}
     }
 
     public void setLuminanceCorrectionModel(final LuminanceCorrectionModel luminanceCorrectionModel) {
@@ -349,7 +384,7 @@
 
     /**
      * Bounds are persisted only as this converted string; setScreenBoundsString parses it back
-     * through setBounds.
+     * into the field directly, so loading never triggers the rebuild done by setBounds.
      */
     @Lob
     protected String getScreenBoundsString() {
@@ -398,7 +433,9 @@
     }
 
     protected void setScreenBoundsString(final String screenBoundsString) {
-	setBounds(RectangleStringConverter.getAsRectangle(screenBoundsString));
+	// Loading restores the stored bounds as they are and keeps the stored points, so it bypasses
+	// the rebuild in setBounds.
+	this.bounds = RectangleStringConverter.getAsRectangle(screenBoundsString);
     }
 
     @Deprecated
@@ -409,33 +446,10 @@
     private void initMeasurementPointItems() {
 	this.measurementPointItems = new ArrayList<>();
 
-	final List<Double> columns = new ArrayList<>();
-	columns.add(Double.valueOf(0.09375));
-	columns.add(Double.valueOf(0.296875));
-	columns.add(Double.valueOf(0.5));
-	columns.add(Double.valueOf(0.703125));
-	columns.add(Double.valueOf(0.90625));
-
-	final List<Double> lines = new ArrayList<>();
-	lines.add(Double.valueOf(0.109375));
-	lines.add(Double.valueOf(0.296875));
-	lines.add(Double.valueOf(0.5));
-	lines.add(Double.valueOf(0.703125));
-	lines.add(Double.valueOf(0.890625));
-
-	// Configured fractions, with an empty array as default, are appended unsorted after the
-	// built-in ones, so they come last in each row and in the line order.
-	final Double[] additionalColumns = DTProperties.getDoubleArrayProperty(PropertyKey.LuminanceCorrection.COLUMNS,
-		null, new Double[] {});
-	final Double[] additionalLines = DTProperties.getDoubleArrayProperty(PropertyKey.LuminanceCorrection.LINES,
-		null, new Double[] {});
-
-	for (final double column : additionalColumns) {
-	    columns.add(Double.valueOf(column));
-	}
-	for (final double line : additionalLines) {
-	    lines.add(Double.valueOf(line));
-	}
+	// Built-in fractions come first; valid configured ones, with an empty array as default, follow
+	// unsorted in their configured order, so they come last in each row and in the line order.
+	final List<Double> columns = columnFractions();
+	final List<Double> lines = lineFractions();
 
 	LogHelper.debug(this, "Columns: %s", columns);
 	LogHelper.debug(this, "Lines: %s", lines);
@@ -461,4 +475,72 @@
 
     }
 
+    /**
+     * Completes missing grid counts. Without stored points the grid is built; otherwise a known
+     * count that divides the number of points gives the other one, and with both counts missing
+     * the configured grid is used if its size matches the points. Only points that fit no grid are
+     * rebuilt from the current bounds.
+     */
+    private void completeGridCounts() {
+	if (this.measurementPointItems == null || this.measurementPointItems.isEmpty()) {
+	    initMeasurementPointItems();
+	    return;
+	}
+
+	final int size = this.measurementPointItems.size();
+	if (this.numberMeasurementLines != null && this.numberMeasurementLines.intValue() > 0
+		&& size % this.numberMeasurementLines.intValue() == 0) {
+	    setNumberMeasurementColumns(size / this.numberMeasurementLines.intValue());
+	    return;
+	}
+	if (this.numberMeasurementColumns != null && this.numberMeasurementColumns.intValue() > 0
+		&& size % this.numberMeasurementColumns.intValue() == 0) {
+	    setNumberMeasurementLines(size / this.numberMeasurementColumns.intValue());
+	    return;
+	}
+
+	final List<Double> columns = columnFractions();
+	final List<Double> lines = lineFractions();
+	if (lines.size() * columns.size() == size) {
+	    setNumberMeasurementLines(lines.size());
+	    setNumberMeasurementColumns(columns.size());
+	} else {
+	    LogHelper.info(this, "Stored measurement points fit no grid, rebuilding them from the bounds");
+	    initMeasurementPointItems();
+	}
+    }
+
+    private List<Double> columnFractions() {
+	return collectFractions("column", DEFAULT_COLUMN_FRACTIONS,
+		DTProperties.getDoubleArrayProperty(PropertyKey.LuminanceCorrection.COLUMNS, null, new Double[] {}));
+    }
+
+    private List<Double> lineFractions() {
+	return collectFractions("line", DEFAULT_LINE_FRACTIONS,
+		DTProperties.getDoubleArrayProperty(PropertyKey.LuminanceCorrection.LINES, null, new Double[] {}));
+    }
+
+    /**
+     * Built-in fractions first, then configured ones in their configured order. A configured
+     * fraction outside 0..1 would place points off the screen and one already present would repeat
+     * a whole row or column of points, so both are skipped with a log message.
+     */
+    private List<Double> collectFractions(final String kind, final double[] defaults, final Double[] additional) {
+	final List<Double> fractions = new ArrayList<>();
+	for (final double fraction : defaults) {
+	    fractions.add(Double.valueOf(fraction));
+	}
+	for (final double fraction : additional) {
+	    final Double value = Double.valueOf(fraction);
+	    if (!(fraction >= FRACTION_MIN && fraction <= FRACTION_MAX)) {
+		LogHelper.info(this, "Ignoring configured " + kind + " fraction outside 0..1: " + value);
+	    } else if (fractions.contains(value)) {
+		LogHelper.info(this, "Ignoring configured " + kind + " fraction already in the grid: " + value);
+	    } else {
+		fractions.add(value);
+	    }
+	}
+	return fractions;
+    }
+
 }
